The Blog tab test claims more than it proves. After pull-to-refresh it checks only that the adapter holds a different list of three entries. A reload that puts the categories in the wrong order, or leaves the list with another adapter, would still pass. The retry step never establishes that the feed was empty beforehand, and the refresh step does not rule out an earlier load still running. Each stage should prove the load it is about, and the feed should be checked as fully after the reload as after the retry. No existing check may be weakened.

The test walks through three stages: a failed first load, a retry that fills the feed, and a pull-to-refresh. The middle stage is checked well, because it reads the pinned title, both category names and the size of the Health inner list from laid-out rows. The stages around it are checked much more loosely. In both places a wait or an assertion can be satisfied by something other than the load it is meant to observe.

The refresh stage is the clearest case. After the spinner stops, the present lines assert that `before !== after`, that `after.size` is 3, and that `list.adapter` is not null. The last assertion says almost nothing, because `list.adapter!!` has already been dereferenced a few lines earlier. Nobody looks at a row again, so the content and order of the reloaded feed go unchecked.

Take a reload that delivers the pinned post, then Gear, then Health. The list is a new object and its size is 3, so all three present assertions hold and the test passes. If the same row checks run again after the reload, position 1 shows "Gear" where "Health" is expected, and the test fails there. A correct reload gives "Walking basics", "Health" and "Gear" at positions 0, 1 and 2, so it passes both ways.

I therefore want one set of row checks used after both loads. The alternative is to compare the entries of `before` and `after`, but that depends on how the feed items implement equality, which this test has no reason to know. It would also skip the binding of the rows, which is what a user sees. Moving the existing assertions into `assertFeedRows` keeps every expected value and lets the second call ask exactly the same questions as the first.

The helper has to do the manual measure and layout itself, because a reload normally invalidates the rows and they exist again only after another layout pass. I also look rows up with `findViewHolderForAdapterPosition` instead of `getChildAt`. On a first layout the two agree, but on a later one a `RecyclerView` can keep an outgoing row as a child while it animates a change, so child index 1 need not be adapter position 1. Looking up by adapter position avoids that, and it returns null if the list has been told of new data but not laid out since, which then fails loudly.

The adapter check becomes `assertSame(adapter, list.adapter)`. The data list is read from the `adapter` captured before the refresh, so that reading describes the screen only if the list still uses the same object. If the fragment updated the old adapter and also installed a new one, a non-null check would accept it, whereas the identity check does not. It also implies the non-null check, since `adapter` itself is not null.

Two assumptions behind the refresh stage deserve their own checks. The reference comparison means something only if `getMDataList` returns the held list; a getter that built a copy on each call would make `before !== after` true with no reload at all. Reading it twice before the refresh and requiring the same object settles that. The spinner is also set by hand, and its clearing is taken as the end of the reload. If the retry's load were still showing the spinner, its completion could be mistaken for the reload's, so I wait for the spinner to be off before starting. That covers only a load that shows the spinner, but such a load is the one that could clear it. If the fragment never turned the spinner off after a retry, this wait would fail, and I would regard that as a real defect.

The spinner probably stops for a failed reload as well, so its clearing does not show success. Requiring that the retry view is still absent after the reload states the missing half directly.

The retry stage has a similar gap. The wait named "feed" ends as soon as the adapter has more than 0 items, which is evidence for the retry only if there were 0 before the click. I assert that count while the error view is up and the backend is still down. This should hold in the present program: had the adapter already held items, the wait would end at once, and the assertion that the retry view is gone would probably fail. The count and the retry view are now each needed in several places, so small helpers keep the lookups identical.

One limit remains. I assume the backend serves the same feed both times, so re-reading the rows cannot tell freshly bound rows from old ones if the adapter swaps its list without notifying the `RecyclerView`. Observing adapter notifications would address that, but it would tie the test to how the adapter announces changes, and an adapter that computes differences might rightly announce nothing for equal content. I leave that out and pin down what should hold for any correct reload: a new list in the same adapter, no error view, and all three rows in order.

@@ -1,12 +1,13 @@
 /*
  * Tests MainActivity's Blog tab under Robolectric. A first load that fails shows the error view,
- * its retry fills the feed, and pull-to-refresh gives the adapter a new list. The feed is a
- * RecyclerView holding a pinned post, then one row per category with its own inner list. Rows are
- * read only after a manual measure and layout.
+ * its retry fills the empty feed, and pull-to-refresh gives the same adapter a new list that shows
+ * the whole feed again. The feed is a RecyclerView holding a pinned post, then one row per category
+ * with its own inner list. Rows are read only after a manual measure and layout.
  */
 package com.fenraria.fenraria.feature.main.page.blog
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,8 +18,8 @@
 import com.fenraria.fenraria.Session
 import com.fenraria.fenraria.feature.main.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.fenraria.fenraria.feature.main.shop.ShopRun.until as waitUntil
@@ -40,6 +41,30 @@
 
     private fun rows(fragment: BlogFragment): RecyclerView = fragment.requireView().findViewById(R.id.rvBlog)!!
 
+    private fun rowCount(fragment: BlogFragment): Int = rows(fragment).adapter?.itemCount ?: 0
+
+    /** The error view's retry text, or null while no error is shown. */
+    private fun retryView(fragment: BlogFragment): TextView? =
+        fragment.requireView().findViewById<TextView>(R.id.no_internet_connection_tv_try_again)
+
+    private fun dataList(adapter: RecyclerView.Adapter<*>): List<*> =
+        adapter.javaClass.getMethod("getMDataList").invoke(adapter) as List<*>
+
+    /** Looks a row up by adapter position; child indexes may also count rows that are animating out. */
+    private fun rowAt(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Lays the list out by hand, then checks the pinned post and both categories in feed order. */
+    private fun assertFeedRows(list: RecyclerView) {
+        // A RecyclerView creates child rows only during layout. The tall frame lets all three rows
+        // be created.
+        list.measure(0, 0); list.layout(0, 0, 1080, 20000)
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals("Walking basics", rowAt(list, 0).findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        assertEquals("Health", rowAt(list, 1).findViewById<TextView>(R.id.tvCategory)!!.text.toString())
+        assertEquals(2, rowAt(list, 1).findViewById<RecyclerView>(R.id.rvCategoryList)!!.adapter!!.itemCount)
+        assertEquals("Gear", rowAt(list, 2).findViewById<TextView>(R.id.tvCategory)!!.text.toString())
+    }
+
     @Test
     fun feedShowsPinThenCategories_errorViewRetries_pullToRefreshReloads() {
         Session.signIn("09126000001")
@@ -50,41 +75,45 @@
         val fragment: BlogFragment
         try {
             fragment = openBlogTab(main)
-            waitUntil("error view") { fragment.requireView().findViewById<TextView>(R.id.no_internet_connection_tv_try_again) != null }
+            waitUntil("error view") { retryView(fragment) != null }
+            // The feed is empty here, so any row seen later comes from the retry.
+            assertEquals(0, rowCount(fragment))
         } finally {
             // finally restores the backend even if the wait fails.
             Backend.down(false)
         }
-        fragment.requireView().findViewById<TextView>(R.id.no_internet_connection_tv_try_again)!!.performClick()
-        waitUntil("feed") { (rows(fragment).adapter?.itemCount ?: 0) > 0 }
+        retryView(fragment)!!.performClick()
+        waitUntil("feed") { rowCount(fragment) > 0 }
         // After a good load the retry view is removed from the hierarchy, so the lookup returns
         // null.
-        assertNull(fragment.requireView().findViewById(R.id.no_internet_connection_tv_try_again))
+        assertNull(retryView(fragment))
 
         val list = rows(fragment)
-        // A RecyclerView creates child rows only during layout. The tall frame lets all three rows
-        // be created.
-        list.measure(0, 0); list.layout(0, 0, 1080, 20000)
-        assertEquals(3, list.adapter!!.itemCount)
-        assertEquals("Walking basics", list.getChildAt(0).findViewById<TextView>(R.id.tvTitle)!!.text.toString())
-        assertEquals("Health", list.getChildAt(1).findViewById<TextView>(R.id.tvCategory)!!.text.toString())
-        assertEquals(2, list.getChildAt(1).findViewById<RecyclerView>(R.id.rvCategoryList)!!.adapter!!.itemCount)
-        assertEquals("Gear", list.getChildAt(2).findViewById<TextView>(R.id.tvCategory)!!.text.toString())
+        assertFeedRows(list)
 
         val refresh = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.srBlog)!!
         val adapter = list.adapter!!
-        val before = adapter.javaClass.getMethod("getMDataList").invoke(adapter)
+        // A spinner left over from the retry must stop first, or its end could pass for the
+        // reload's.
+        waitUntil("idle spinner") { !refresh.isRefreshing }
+        val before = dataList(adapter)
+        // The getter returns the held list and no copy, so a different list later means a reload.
+        assertSame(before, dataList(adapter))
         // The swipe gesture would show the spinner and call the layout's private listener; both
         // are done here by hand. The spinner being cleared marks the end of the reload.
         refresh.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitUntil("reload") { !refresh.isRefreshing }
-        val after = adapter.javaClass.getMethod("getMDataList").invoke(adapter) as List<*>
+        val after = dataList(adapter)
         // Reference inequality shows the adapter was given a new data list, not the old one
         // refilled.
         assertTrue(before !== after)
         assertEquals(3, after.size)
-        assertNotNull(list.adapter)
+        // The spinner may stop for a failed reload too, so the retry view must still be absent.
+        assertNull(retryView(fragment))
+        // The list still uses the adapter checked above and shows the whole feed again.
+        assertSame(adapter, list.adapter)
+        assertFeedRows(list)
     }
 }
